When a saved test is edited, an intent keeps its basis only if its text is exactly what it was. Adding a closing full stop, removing a doubled space or changing the capital at the start makes it count as new, so it is filed as an assumption and its real basis is lost. An intent retyped in only those small ways should keep the basis it had, or stay without one if it had none. Any other rewording should still be an assumption, and an exact match must still come first.

What rebased does today is look up each new intent in two collections keyed by the raw text of the old intents: byWords, which maps an old intent's words to its basis, and known, the set of all old intents. Both lookups are plain string equality. If the text is in byWords the basis is copied with the new index, if it is only in known the intent gets nothing, and otherwise it is filed as assumed.

That equality is stricter than the purpose needs. Take an old definition whose only intent is "Sign in", with a basis at index 0 that is something other than assumed, and a new one whose only intent is "Sign in." with a full stop. Under the present lines byWords has no entry for the new text and known does not contain it, so the result is an assumed basis at index 0. The author has tidied punctuation, and the record now says nobody knows where the intent came from. The saving code passes the prior and next definitions through this function to fill in the basis, so the loss probably ends up in what is stored.

The same strictness goes wrong in the other direction. If "Sign in" had no basis before, it deliberately gets none while its text is unchanged, but "sign in" with a small first letter is treated as never seen and acquires an assumed basis. So I need the tolerant comparison on both questions, whether the old definition had this intent and which basis it carried, not just on the lookup of the basis.

I want a reduced form of an intent's text to compare by: runs of whitespace become one space, the ends are trimmed, closing full stops go, and the first letter is put in lower case. I stop there on purpose. Lowering the whole text is tempting, but an intent may quote something the page shows, and "See Paid" against "See paid" can be a different expectation. For the same reason I leave question marks, quotes and inner punctuation alone. Scoring similarity between texts would be worse still, because it could attach a source to a claim that source never made.

Exact matches have to stay ahead of the tolerant ones. Suppose the old intents are "Sign in" with a basis and "sign in" without one. A new "sign in" gets nothing today, and it must go on getting nothing rather than borrow its neighbour's basis. So I ask first whether the exact words are in known and answer from byWords alone, then whether the reduced form is known, and only then fall back to assumed. Every intent whose text is unchanged therefore gets the same answer as before, moved or not.

With that order, the "Sign in." example reduces to "sign in", which is also what the old "Sign in" reduces to, so the old basis is copied with index 0. An intent changed to "Sign in as a guest" reduces to "sign in as a guest", matches nothing and is still assumed. When two old intents share a reduced form and both have a basis, the later one wins, which is the rule the existing comment already states for identical words. Basis entries pointing past the old intents are still dropped, since both maps are built from the same filtered pairs.

One consequence I accept is that an author who keeps "Sign in" and adds "sign in." beside it gets the same basis on both. Two verbatim copies already behave that way, and the two texts do say the same thing. The reduced form is only ever a key: the intents themselves are not rewritten, and the only field replaced in a copied basis is still its index.

The function's documentation says an intent is matched by its words, so it has to spell out the new allowance. Tests should pin a retyped intent keeping its basis for each of the three kinds of difference, a retyped intent without a basis still getting none, the exact match winning over a near one, a moved and retyped intent being renumbered, and a change of case in the middle of the text still giving an assumption.

@@ -28,6 +28,11 @@
      * Upper bound on [TestCaseRequest.steps].
      */
     const val MAX_STEPS = 100
+
+    /**
+     * Any run of whitespace, which [wording] reads as one space.
+     */
+    private val SPACING = Regex("\\s+")
 
     /**
      * Whether [definition] is a plan. Its shape says so plainly, with no field to set
@@ -178,7 +183,9 @@
 
     /**
      * Carries [old]'s basis onto the intents just edited, matching each intent by
-     * its words: an intent that kept its words kept its basis. An intent [old] never
+     * its words: an intent that kept its words kept its basis. So did one that was only
+     * retyped, with other spacing, a closing full stop more or less, or its first letter
+     * in the other case; exact words are always tried first. An intent [old] never
      * had is filed as an assumption; one [old] had without a basis gets none.
      *
      * With no [old] to follow, the basis sent with [new] is kept for the intents it
@@ -197,16 +204,35 @@
         }
         // Old basis entries pointing past old.intents are dropped. If two old intents share the
         // same words, the later one's basis wins.
-        val byWords = old.basis.mapNotNull { basis -> old.intents.getOrNull(basis.intent)?.let { it to basis } }.toMap()
+        val sourced = old.basis.mapNotNull { basis -> old.intents.getOrNull(basis.intent)?.let { it to basis } }
+        val byWords = sourced.toMap()
         val known = old.intents.toSet()
+        // The same two again by wording, for intents that were only retyped. Here too the later
+        // basis wins.
+        val byWording = sourced.associate { (words, basis) -> wording(words) to basis }
+        val knownWordings = old.intents.map { wording(it) }.toSet()
         // Matching is by words, not position. An intent moved from index 2 to 0 keeps its basis,
         // renumbered to 0. Words that are new get "assumed", and old words that never had a basis
-        // get nothing.
+        // get nothing, whether they were kept exactly or retyped.
         return new.intents.mapIndexedNotNull { index, words ->
-            byWords[words]?.copy(intent = index)
-                ?: if (words !in known) assumed(index) else null
+            val alike = wording(words)
+            when {
+                // Exact words settle it, even when a similar intent has a basis and this one
+                // has none.
+                words in known -> byWords[words]?.copy(intent = index)
+                alike in knownWordings -> byWording[alike]?.copy(intent = index)
+                else -> assumed(index)
+            }
         }
     }
+
+    /**
+     * What is left of an intent's [words] once the differences that do not change its
+     * meaning are gone: spacing, closing full stops and the case of the first letter.
+     * The case of every other letter stays, since an intent may quote what a page shows.
+     */
+    private fun wording(words: String): String =
+        words.replace(SPACING, " ").trim().trimEnd('.', ' ').replaceFirstChar { it.lowercaseChar() }
 
     /**
      * One line for the reader: what passed, or where it stopped and why.
